Traced durations are always logged as a bare millisecond count, so a slow transaction reads as something like "cost 125250ms" and has to be converted by hand. Costs of a second or more should read naturally in seconds and minutes, without losing precision; shorter ones should stay as they are.

When a start time exists, the trace line is built by gluing the elapsed milliseconds between "cost " and "ms", whatever the size. That suits short work, but the line matters most when something is slow, and there it is hardest to read. An elapsed time of 12345 gives "cost 12345ms" and 125250 gives "cost 125250ms"; in both the reader has to count digits. Since runOnTransaction is wrapped in this trace, a long batch of writes can probably reach such values.

I want the text to scale with the duration. Below 1000 the result is still the number followed by "ms", so 250 stays "cost 250ms". From one second up to a minute, 12345 becomes "cost 12.345s", and from a minute on, 125250 becomes "cost 2m 05.250s". Rounding to one decimal would be shorter, but it would discard detail that the line carries today, so every form keeps all three millisecond digits. The wording around the duration and the "Trace" tag do not move. I keep the arithmetic in a small private helper so that the logging in endTrace still reads as one statement.

The zero padding matters: 1005 must come out as "1.005s", not "1.5s", and 60000 as "1m 00.000s". I format with Locale.US because the default locale on some Android devices can render %d with non-Latin digits, whereas plain concatenation never does. The clock is wall time, so an adjustment in the middle of a trace can yield a negative difference; that falls into the first branch and prints as it does now, for example "-5ms".

A test with a recording proxy can only pin the short form reliably, as the clock is read directly. The boundaries worth checking on the helper are 999, 1000, 1005, 59999 and 60000. Anyone who parses these lines by their "ms" suffix would notice the new forms, so whether such a script exists still has to be checked.

@@ -8,6 +8,8 @@
 package com.tencent.qqmusic.innovation.common.xdb.log;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 打印日志
@@ -83,8 +85,25 @@
         // info, so nothing appears without a proxy.
         traceStart.remove();
         if (start != null) {
-            info("Trace", "cost " + (System.currentTimeMillis() - start) + "ms");
+            info("Trace", "cost " + formatCost(System.currentTimeMillis() - start));
         }
+    }
+
+    /**
+     * Renders a duration for reading: "250ms" below one second, "12.345s" below one minute and
+     * "2m 05.250s" from there on. Every form keeps the milliseconds.
+     */
+    private static String formatCost(long costMs) {
+        if (costMs < 1000) {
+            return costMs + "ms";
+        }
+        long minutes = costMs / 60000;
+        long seconds = costMs / 1000 % 60;
+        long millis = costMs % 1000;
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d.%03ds", seconds, millis);
+        }
+        return String.format(Locale.US, "%dm %02d.%03ds", minutes, seconds, millis);
     }
 
     public static void enable() {
